Pickaxe levelling currently treats every block the same. Breaking grass, flowers, torches or dirt with a pickaxe earns exactly as much XP as mining stone, so players can level a pickaxe by snapping through a flower field. Creative-mode breaks count too, and ores are worth no more than any other block. Pickaxe XP should reflect real mining: no XP for instant-break blocks, for blocks the pickaxe is not the right tool for, or in creative mode, and extra XP for ores. XP earned past a level threshold should carry over rather than be lost.

Right now onBlockBreak takes the main-hand item on every BlockEvent.BreakEvent. If it is a PickaxeItem, it reads LEVEL and XP, returns early at level 10, and otherwise adds one XP with `currentXp++`. The comment above the lookup says so outright: any block broken with a pickaxe counts, whatever the block is. The level-up branch then resets `currentXp` to 0, applies Efficiency at the new level and messages the player.

The problem comes from levelling being tied to a raw count of breaks. Nothing looks at what was broken. The event carries the block state and position, and the handler ignores both. A torch, a patch of tall grass or a block of dirt each advance the pickaxe as much as a stone block. Instant-break blocks are the worst case: they cost no mining time, so the "simple scaling formula" of `(currentLevel + 1) * 50` means little. Creative players break anything instantly as well, and their breaks also count. In the other direction, ores are the point of a pickaxe and earn no more than anything else.

I want the XP for a break to be worked out from the block, in one small private helper that onBlockBreak calls. It first asks the state for its destroy speed at the event's level and position. A value of zero or less means an instant break, or an unbreakable block, and that earns nothing. Next it asks whether the pickaxe is the correct tool for drops from this state. The vanilla tool rules already encode "mineable with a pickaxe at this tier", so dirt, wood and grass earn nothing. So does obsidian under a pickaxe too weak to harvest it. What passes both checks earns a base amount of 1, or 5 if the state is in the common ores tag. I keep the two amounts as named constants at the top of the class so they are easy to tune.

I prefer the correct-tool check to a hand-written block list or a pickaxe-mineable tag test. It follows the pickaxe's tier and honours any data pack or mod changes to the tool rules. It also matches what the player sees, because the block drops. The ores tag is the shared common tag, so modded ores get the bonus without this class knowing about them. Creative mode is checked next to the PickaxeItem test, so a creative break skips the handler before any data components are read or written.

When the helper returns zero, the handler returns early without writing anything back. That matches how the level-10 cap already behaves, and it avoids rewriting the components on the stack for no change. Otherwise the gain is added to `currentXp`.

Carry-over matters now that a single break can add more than one XP. Resetting to 0 on level-up would throw away whatever an ore break pushed past the threshold. So the level-up keeps `currentXp - requiredXp`. The exception is when the new level reaches the cap of 10: there I store 0. The tooltip hides XP at max level, and the early return stops it from changing afterwards, so leftover XP at the cap would just be stale data. One break gives at most 5 XP and every threshold is at least 50, so a single break can never cross two levels. The existing single `if` is still enough, and I don't need a loop.

Comments go out of date as well. The "any block counts" line, the "Add 1 XP per block break" line and the example that talks about "the 150th break" all assume one XP per break. I reword them in terms of XP. The level-10 comment about keeping the last XP unchanged stays true, because the early return is untouched. The tooltip handler needs nothing: it still reads LEVEL and XP, defaults to 0 and shows `(level + 1) * 50` as the target. The stored format does not change either. LEVEL and XP are still plain integers in the same components, so existing pickaxes keep their progress.

Two examples. A pickaxe at level 0 with 48 XP breaks an ore. Today that gives 49 XP and no level-up. With the new code the ore is worth 5, giving 53, which meets the 50 required, so the pickaxe reaches level 1 with 3 XP carried over and gets Efficiency I. The same pickaxe breaking a flower gets 49 XP today. Afterwards it stays at 48, because the destroy speed is zero. Breaking dirt also leaves it at 48, because a pickaxe is not the correct tool for dirt.

New imports are BlockState for the helper's local and the NeoForge Tags class for the ores tag. getDestroySpeed takes a block getter, and the event's level accessor should serve as one. isCreative and isCorrectToolForDrops are called on the player and the stack, both already used here.

A test should pin down several things. Creative breaks leave the components absent. Instant-break and wrong-tool blocks leave the components unchanged. Stone adds 1 and an ore adds 5. Crossing a threshold carries the surplus. Reaching level 10 stores 0 XP. Efficiency still matches the new level after an ore-triggered level-up.

@@ -7,8 +7,10 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -18,13 +20,18 @@
 @EventBusSubscriber(modid = evolvegear.MODID)
 public class PickaxeHandler {
 
+    // XP for a regular block the pickaxe is the right tool for
+    private static final int BASE_XP = 1;
+    // XP for any block in the common ores tag
+    private static final int ORE_XP = 5;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Any block broken with a pickaxe in the main hand counts, whatever the block is.
+        // Only real mining counts: see getXpForBreak for which blocks give XP.
         ItemStack pickaxe = event.getPlayer().getMainHandItem();
 
-        // Check if the player is holding a Pickaxe
-        if (pickaxe.getItem() instanceof PickaxeItem) {
+        // Check if the player is holding a Pickaxe, creative breaks do not train it
+        if (pickaxe.getItem() instanceof PickaxeItem && !event.getPlayer().isCreative()) {
 
             // Retrieve Level and XP from the pickaxe's data components
             int currentLevel = pickaxe.getOrDefault(ModDataComponents.LEVEL.get(), 0);
@@ -37,18 +44,24 @@
                 return;
             }
 
-            // Add 1 XP per block break
-            currentXp++;
+            // Add XP depending on the block that was broken
+            int gainedXp = getXpForBreak(event, pickaxe);
+            if (gainedXp <= 0) {
+                // Nothing earned, so leave the stored XP and Level untouched
+                return;
+            }
+            currentXp += gainedXp;
 
             // Calculate required XP for next level
             int requiredXp = (currentLevel + 1) * 50; // Simple scaling formula
 
             // Level Up Logic
             if (currentXp >= requiredXp) {
-                // Example: at level 2, the 150th break since reaching it raises the pickaxe to
+                // Example: at level 2, reaching 150 XP since that level raises the pickaxe to
                 // level 3.
                 currentLevel++; // Increment level
-                currentXp = 0;  // Reset XP for the next level
+                // Carry surplus XP into the next level, nothing is kept once the cap is reached
+                currentXp = currentLevel >= 10 ? 0 : currentXp - requiredXp;
 
                 // Lookup the "Efficiency" enchantment
                 var enchantmentRegistry = event.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
@@ -67,6 +80,30 @@
             pickaxe.set(ModDataComponents.XP.get(), currentXp);
             pickaxe.set(ModDataComponents.LEVEL.get(), currentLevel);
         }
+    }
+
+    /**
+     * Works out how much XP a single break is worth. Blocks that break instantly or that the
+     * pickaxe is not the correct tool for give nothing, ores give a bonus.
+     */
+    private static int getXpForBreak(BlockEvent.BreakEvent event, ItemStack pickaxe) {
+        BlockState state = event.getState();
+
+        // Instant-break blocks such as torches or flowers are not real mining
+        if (state.getDestroySpeed(event.getLevel(), event.getPos()) <= 0.0F) {
+            return 0;
+        }
+
+        // Only count blocks this pickaxe can actually harvest
+        if (!pickaxe.isCorrectToolForDrops(state)) {
+            return 0;
+        }
+
+        // Ores are worth more than plain stone
+        if (state.is(Tags.Blocks.ORES)) {
+            return ORE_XP;
+        }
+        return BASE_XP;
     }
 
     @SubscribeEvent
